This key class can only say whether two keys are identical in all six codes. The first three codes identify a route and the last three identify a producer entry. Code that asks "is this the same route?" or "is this the same producer?" has to compare three getters by hand each time. That is easy to get wrong with six positional Integers. The class should be able to answer each half-match itself, with the same null handling equality already uses. Full equality must keep giving exactly the results it gives today.

The class holds six nullable Integer codes. The header comment says the first three, codigoempresa, codigofilial and codigorota, match the codes of a route key. The last three, codigotabelaconfprod, codigoprodutor and codigoprodutorend, match a producer key. equals walks all six fields in order with Objects.equals and returns false at the first mismatch. The only question the class answers is therefore "same route and same producer entry". The key of a route-producer link is made of those two halves, and one half on its own is a natural thing to ask about. Examples are grouping stops of one route, or finding every route a producer entry belongs to.

Today a caller who wants that half-match has to pull three getters from each key and compare them. Every such caller then decides on its own how to treat nulls. It may also mix up positions, which the constructor comment already warns is easy with six Integers. The class already has the exact comparison logic inside equals. It is simply not exposed in halves.

I want two public methods, sameRota and sameProdutor, each taking another CnetLatRotaprodutorId and returning a boolean. sameRota compares codigoempresa, codigofilial and codigorota. sameProdutor compares codigotabelaconfprod, codigoprodutor and codigoprodutorend. Both use Objects.equals, so two nulls in the same position count as equal, just as in equals. A null argument returns false rather than throwing. I place each method next to the setters of the fields it reads, so the route group and the producer group stay together.

I considered a constructor or factory that builds this key from a route key and a producer key. That would mean calling getters on those other classes. The header comment only says their fields share names and types, so the getters probably exist, but nothing here guarantees it. Comparing within this class depends only on fields it owns.

With both halves available, equals can be written as sameRota(other) && sameProdutor(other) after its existing identity, null and exact-class checks. The && short-circuits, and each helper's && chain runs in field order. The comparisons therefore happen in the same order as the six if statements and stop at the same first mismatch. Objects.equals has no side effects, so the result is identical in every case. hashCode is untouched and still reads all six fields, so the equals and hashCode contract is unaffected. I move the remark about two nulls counting as equal onto the new return line so it stays accurate. I also add a sentence to the header comment, because it currently says only the full combination decides equality and should point to the half comparisons.

One difference deserves a note. equals refuses any object whose class is not exactly this one. The new methods take a CnetLatRotaprodutorId parameter and do no class check, so a subclass instance can match on a half. That is deliberate. The methods compare codes, not identity, and the getClass rule in equals is still in force.

Take key A with codes 1, 2, 10, 5, 300, 1 and key B with 1, 2, 10, 5, 301, 1. Today A.equals(B) is false and the class gives no other answer. Afterwards A.equals(B) is still false, A.sameRota(B) is true and A.sameProdutor(B) is false, because codigoprodutor differs. Now take C with 1, 2, null, 5, 300, 1 and D with 1, 2, null, 7, 300, 1. C.sameRota(D) is true because both codigorota values are null. C.sameProdutor(D) is false on codigotabelaconfprod, and C.equals(D) stays false as before.

Tests should pin down several things. Equality over all six codes must behave as it does now, including the null-null case, the subclass rejection and a difference in only the last field. sameRota must ignore every producer field and sameProdutor must ignore every route field. Each method must return true for itself and false for a null argument. A key compared with a copy differing only in codigorota should fail sameRota but pass sameProdutor.

@@ -3,7 +3,9 @@
  * and types with the codes in CnetLatRotaId. The last three share names and types with those in
  * CnetLatProdutorId, except that the last one is named codigoprodutorend here rather than
  * codigoenderecoprod. equals and hashCode both read all six fields in declaration order, so only
- * the full six-code combination decides equality.
+ * the full six-code combination decides equality. sameRota and sameProdutor compare just the
+ * first three or just the last three codes, with the same null handling as equals, and equals is
+ * exactly both of them together.
  */
 package br.com.alvotor.mercurydtb.modelord;
 
@@ -60,6 +62,20 @@
         this.codigorota = codigorota;
     }
 
+    /**
+     * Tells whether the other key names the same route, comparing only codigoempresa,
+     * codigofilial and codigorota. Two nulls in the same position count as equal, as in equals.
+     * A null argument gives false.
+     */
+    public boolean sameRota(CnetLatRotaprodutorId other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.codigoempresa, other.codigoempresa)
+                && Objects.equals(this.codigofilial, other.codigofilial)
+                && Objects.equals(this.codigorota, other.codigorota);
+    }
+
     public Integer getCodigotabelaconfprod() {
         return codigotabelaconfprod;
     }
@@ -82,6 +98,20 @@
 
     public void setCodigoprodutorend(Integer codigoprodutorend) {
         this.codigoprodutorend = codigoprodutorend;
+    }
+
+    /**
+     * Tells whether the other key names the same producer entry, comparing only
+     * codigotabelaconfprod, codigoprodutor and codigoprodutorend. Two nulls in the same position
+     * count as equal, as in equals. A null argument gives false.
+     */
+    public boolean sameProdutor(CnetLatRotaprodutorId other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.codigotabelaconfprod, other.codigotabelaconfprod)
+                && Objects.equals(this.codigoprodutor, other.codigoprodutor)
+                && Objects.equals(this.codigoprodutorend, other.codigoprodutorend);
     }
 
     @Override
@@ -114,27 +144,9 @@
             return false;
         }
         final CnetLatRotaprodutorId other = (CnetLatRotaprodutorId) obj;
-        // Objects.equals counts two nulls as equal, so partially filled keys can still match each
-        // other.
-        if (!Objects.equals(this.codigoempresa, other.codigoempresa)) {
-            return false;
-        }
-        if (!Objects.equals(this.codigofilial, other.codigofilial)) {
-            return false;
-        }
-        if (!Objects.equals(this.codigorota, other.codigorota)) {
-            return false;
-        }
-        if (!Objects.equals(this.codigotabelaconfprod, other.codigotabelaconfprod)) {
-            return false;
-        }
-        if (!Objects.equals(this.codigoprodutor, other.codigoprodutor)) {
-            return false;
-        }
-        if (!Objects.equals(this.codigoprodutorend, other.codigoprodutorend)) {
-            return false;
-        }
-        return true;
+        // Both halves use Objects.equals, which counts two nulls as equal, so partially filled
+        // keys can still match each other. The six codes are compared in declaration order.
+        return sameRota(other) && sameProdutor(other);
     }
 
 }
